When a step in these home-screen tests goes wrong, the failure usually says nothing useful. A tap that starts no activity ends in a bare NullPointerException. A missing view id, or a list row that is not laid out yet, does the same inside the click and text helpers. If 北京 is absent from the city list, the search loop runs past the end and throws an index error.

Each of these failures should instead state what was missing: the started activity, the view by its resource name, or the city. That way a broken run points straight at the cause.

Three kinds of thing can fail in these tests: an intent that was never queued, a view that cannot be found, and a list item that is not present. Today all of them surface as runtime exceptions, not as assertion failures.

Take next() first. It hands back whatever getNextStartedActivity returns, and its own javadoc says that is null when nothing is waiting. Most calls to next() outside waitForNext dereference the result at once. Examples are next().getComponent().getClassName(), next().getStringExtra("url") and next().getLongExtra("userId", 0). Suppose the tap on iv_ranking stops opening the web view. The test then dies with a NullPointerException on that line. It gives no hint that the real problem is "no activity was started", or that the start may now be asynchronous.

The only code that needs the null is the poll inside waitForNext. Since next() is private, I can make it fail with a message when the queue is empty. waitForNext will then read the shadow application directly. The alternative the code suggests is to leave next() nullable and add a checked twin beside it. That would mean touching every call site, and it would keep a nullable helper that no caller actually wants. waitForNext keeps its behaviour exactly: each poll still takes one intent off the queue, and it still returns the first activity started after the call. HomeAnchorTest relies on it returning the intent whose ROOM_UID is 2001, and that does not change.

The click and text helpers have the same weakness. click does root.findViewById(id).performClick(), and text casts root.findViewById(id) and reads it. A renamed or missing id gives a NullPointerException. So does a null root, which happens when a caller passes grid.getChildAt(0) or notices.getChildAt(0) before the row exists. I will route both helpers through one lookup that fails with the resource entry name of the id. When the root is null it says so explicitly, because that case means "not laid out yet" rather than "wrong id".

The message is built only inside the failure branch. That matters because getResourceEntryName is a resource lookup, and it should not run on every successful tap. This is also why I use an if with fail rather than assertNotNull with an eagerly built string. For the root-null case I take the resources from RuntimeEnvironment.getApplication(), which the file already uses, since the root has none to offer.

The city test has a loop that advances beijing until getItem(beijing) equals "北京". There is no bound on it. If the picker's list does not contain 北京, the index runs past the end and getItem probably throws an IndexOutOfBoundsException from the adapter's backing list. If the adapter were lenient instead, the loop would never stop. I will bound the loop by getCount() and then assert that an index was found, naming the number of cities listed.

Two examples make the difference concrete. With a list of ["上海", "北京", ...], the loop stops at index 1 under both the present lines and the new ones, and performItemClick receives 1. With a list of 30 cities and no 北京, the present lines probably throw an index error at getItem(30). The new lines stop at 30 and fail with "北京 is not among the 30 cities CitySelectActivity lists".

Similarly, an iv_ranking tap that opens nothing gives a NullPointerException today. With the change it gives an AssertionError saying the tap started no activity, and it suggests waitForNext if the start comes later.

No assertion is dropped or loosened. Every existing check keeps its expected value, and the happy paths take the same steps as before. The new imports are only fail and assertNotNull from the JUnit Assert class already in use. The javadoc of next() must change, because it currently promises a null return. The comment on waitForNext stays true as written. The waitFor helper lives in AppTest, so its timeout message is outside what I change here.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,7 +166,10 @@
         ListView list = cities.findViewById(R.id.lv_city);
         waitFor(() -> list.getAdapter() != null);
         int beijing = 0;
-        while (!"北京".equals(list.getAdapter().getItem(beijing))) beijing++;
+        int count = list.getAdapter().getCount();
+        while (beijing < count && !"北京".equals(list.getAdapter().getItem(beijing))) beijing++;
+        // Fails by name instead of running past the end when the picker no longer lists 北京.
+        assertTrue("北京 is not among the " + count + " cities CitySelectActivity lists", beijing < count);
         list.performItemClick(null, beijing, beijing);
         assertTrue(cities.isFinishing());
         // The original pick intent is passed back so its request code matches, and the picker's
@@ -363,21 +368,37 @@
 
     /** A tap on a butterknife-bound view; its debouncer lets the next tap through once the looper idles. */
     private static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         // idle runs every task already queued on the main looper before returning.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Takes the next queued started-activity intent off the queue, or returns null when none is
-     * waiting.
+        return ((TextView) find(view, id)).getText().toString();
+    }
+
+    /**
+     * Looks a view up by id and fails with the id's resource name when it is missing, or when the
+     * root itself is null because a list row has not been laid out yet.
+     */
+    private static View find(View root, int id) {
+        if (root == null) {
+            fail("no root view to look up " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + " in; the row or page is probably not laid out yet");
+        }
+        View view = root.findViewById(id);
+        if (view == null) fail("no view " + root.getResources().getResourceEntryName(id) + " under " + root);
+        return view;
+    }
+
+    /**
+     * Takes the next queued started-activity intent off the queue, and fails when none is waiting,
+     * so a tap that opened nothing reports that instead of a NullPointerException.
      */
     private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity; use waitForNext if the start arrives later", started);
+        return started;
     }
 
     /**
@@ -386,7 +407,7 @@
      */
     static Intent waitForNext() {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = next()) != null);
+        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 }
